Fast-card withdrawal, fast-card order confirmation and the merchant digital withdrawal rule check each exist in more than one server version, and TransactionRemoteSource exposes every version only as a separately named method. Code that decides on a version at run time has to branch over method names itself, and the compiler cannot tell when one of those branches is missing. Callers should be able to pass the version as a value for all three operations, together with the request type that this version needs. The existing methods must keep their signatures, results and server calls.

The class is a thin layer over transactionApiService, and three of its operations come in numbered versions. Fast-card withdrawal has fastCardWithdrawal, fastCardWithdrawalV2 and fastCardWithdrawalV3. Order confirmation has confirmOrderAsync and confirmOrderV2Async. The digital withdrawal rule check has checkMerchantDigitalWithdrawRule and checkMerchantDigitalWithdrawRuleV2. In each case the version is part of the method name and no separate value expresses it.

That works while every caller knows its version when the code is written. It becomes awkward as soon as the version depends on something known only at run time, because a method name cannot be stored in a field or passed as an argument. Such a caller has to keep a number or a flag of its own and translate it into one of the method names. If two callers need the choice, the translation exists twice, and nothing in this class helps them to agree on it.

The three operations differ in how hard the switch is. The withdrawal methods all take a FastCardWithdrawalRequest and return Resource<WithdrawalUnpaid>, so only the name varies. The confirm methods take different request types, FastCardConfirmOrderAsyncRequest and FastCardV2ConfirmOrderAsyncRequest, and the existing comment already says that a caller cannot switch without building a different request. The first rule check takes no argument at all, while its V2 form needs a CheckMerchantDigitalWithdrawRuleV2Request.

I therefore want the version to be a value, modelled according to what varies. For withdrawal an enum, FastCardWithdrawalVersion, is enough, since the request is shared. For the other two I use sealed classes, FastCardOrderConfirmation and DigitalWithdrawRuleCheck, whose cases carry the request that belongs to that version. A V2 confirmation with a V1 request is then impossible to write, and the V1 rule check is a plain object because it has nothing to carry.

The simplest alternative is an Int version parameter. I reject it because it needs an else branch for unknown numbers, and this class has no sensible result for that case. It would also do nothing for the confirm methods, where a bare number next to two possible request types leaves room for a mismatch. A nullable V2 request for the rule check, with null meaning V1, would be shorter, but a request that is null by mistake would then silently run the older check.

Each operation gets an overload of its unsuffixed name that takes the value and holds a when over it. The when is the returned expression and has no else branch, so the compiler demands every case. If somebody later introduces another version in the enum or in a sealed class, this file stops compiling until the new version is mapped to a service method. That is the check that branching over method names cannot offer.

I keep getResult inside each branch instead of wrapping the whole when in a single getResult. With one outer call, the branches would have to agree on whatever type the service methods return, and that type is not something I want to assume here, least of all for the calls that end as Resource<Any>. With getResult in every branch, each service call stays in exactly the form it has now, and getResult still receives a lambda rather than a finished response.

The existing methods stay and delegate to the overloads. Leaving their bodies untouched would also be correct, but then the mapping from version to service method would exist twice in the same class. With delegation, confirmOrderV2Async wraps its argument in FastCardOrderConfirmation.V2 and passes it on, and checkMerchantDigitalWithdrawRule passes DigitalWithdrawRuleCheck.V1. Each of these methods becomes a name for one fixed version.

Compatibility matters because TransactionRepository already calls fastCardWithdrawal with a single FastCardWithdrawalRequest, and it also calls confirmOrderAsync and both rule checks. I use a separate overload instead of giving fastCardWithdrawal a second parameter with a default, so the one-argument signature stays as it is. The overloads differ either in the number of parameters or in unrelated parameter types, so these calls still resolve to the method that they use today. The one thing to check is test code that passes an untyped matcher to confirmOrderAsync, since it could now be ambiguous between the two parameter types.

Take a caller that holds a FastCardWithdrawalRequest and has decided on the third version. Today it must reach the literal call fastCardWithdrawalV3(request), so a stored choice has to go through its own when or if first. Afterwards it can call fastCardWithdrawal(request, version) with version equal to FastCardWithdrawalVersion.V3, and the V3 branch runs transactionApiService.fastCardWithdrawalV3(request). With V1 in the same variable, the same line runs transactionApiService.fastCardWithdrawal(request). A direct call to fastCardWithdrawalV3(request) still ends in the same service method as before.

For confirmation, suppose the caller has a FastCardV2ConfirmOrderAsyncRequest. Today the only route is confirmOrderV2Async, and passing that request to confirmOrderAsync does not compile. Afterwards FastCardOrderConfirmation.V2(request) can be created where the order is prepared and handed to confirmOrderAsync later, by code that does not need to know which version it holds. The V2 branch then calls transactionApiService.confirmOrderV2Async with that same request object.

There are few edge cases, because nothing inspects the contents of a request. The sealed cases are small holders with at most one val, and the smart cast inside the getResult lambda is sound because the parameter cannot be reassigned. No version falls back to another one: if a V3 withdrawal fails, the caller gets whatever Resource getResult produces for it. An automatic retry on an older version would be dangerous for a withdrawal, since the first request may already have been accepted.

Several comments have to follow. The file header says that each method passes getResult a lambda itself, which is no longer true for the delegating methods. The comment on confirmOrderV2Async speaks of a multi-line lambda that disappears, and the remark that a caller cannot switch confirm versions without a different request needs its new context. I also want the class comment to state why the when expressions have no else branch, so that nobody adds one for convenience.

A test should use a fake or mocked TransactionApiService and pin down the mapping. For each of the three withdrawal versions, the overload must call exactly the matching service method once, with the same request object, and must call neither of the other two. The two confirmation cases and the two rule check cases need the same assertion. A second group should call the fixed-version methods and verify that they reach the same service methods, because a swapped constant in a delegating method would compile without complaint and send a withdrawal to the wrong endpoint.

@@ -1,8 +1,10 @@
 /*
  * Exposes transaction and withdrawal server calls as suspend functions for callers that work with
- * Resource results rather than calling the API service themselves. Each method passes the
- * inherited getResult a lambda that makes one TransactionApiService call, forwarding its request
- * argument where it has one, and returns whatever Resource getResult produces. The class holds no
+ * Resource results rather than calling the API service themselves. Each method ends in one
+ * TransactionApiService call, made in a lambda passed to the inherited getResult, and returns
+ * whatever Resource getResult produces. Where an operation can be called with its server version
+ * as a value, one method picks the service method for that version, and the methods fixed to a
+ * single version delegate to it. The class holds no
  * state beyond the injected service, and its methods neither read nor change anything shared, so
  * they can be called in any order.
  */
@@ -34,6 +36,10 @@
 /**
  * The service call sits inside a lambda rather than being made first, so getResult decides when
  * the request runs and how its outcome becomes a Resource.
+ *
+ * The types at the end of this file let a caller hold its choice of server version as a value. The
+ * when expressions over them have no else branch on purpose, so a new version does not compile
+ * until it is mapped to a service method.
  */
 class TransactionRemoteSource(private val transactionApiService: TransactionApiService) :
     BaseRemoteDataSource() {
@@ -55,19 +61,35 @@
     }
 
     /**
-     * This and the two versioned methods below take the same FastCardWithdrawalRequest and return
-     * the same WithdrawalUnpaid type, and differ only in which service method they call.
+     * Sends the withdrawal to the given server version. Every version takes the same request and
+     * returns the same type, so a caller can change the version alone. A failed call is never
+     * repeated on another version.
+     */
+    suspend fun fastCardWithdrawal(
+        fastCardWithdrawalRequest: FastCardWithdrawalRequest,
+        version: FastCardWithdrawalVersion
+    ): Resource<WithdrawalUnpaid> {
+        return when (version) {
+            FastCardWithdrawalVersion.V1 -> getResult { transactionApiService.fastCardWithdrawal(fastCardWithdrawalRequest) }
+            FastCardWithdrawalVersion.V2 -> getResult { transactionApiService.fastCardWithdrawalV2(fastCardWithdrawalRequest) }
+            FastCardWithdrawalVersion.V3 -> getResult { transactionApiService.fastCardWithdrawalV3(fastCardWithdrawalRequest) }
+        }
+    }
+
+    /**
+     * This and the two versioned methods below are each fixed to one server version, for callers
+     * that know the version beforehand.
      */
     suspend fun fastCardWithdrawal(fastCardWithdrawalRequest: FastCardWithdrawalRequest): Resource<WithdrawalUnpaid> {
-        return getResult { transactionApiService.fastCardWithdrawal(fastCardWithdrawalRequest) }
+        return fastCardWithdrawal(fastCardWithdrawalRequest, FastCardWithdrawalVersion.V1)
     }
 
     suspend fun fastCardWithdrawalV2(fastCardWithdrawalRequest: FastCardWithdrawalRequest): Resource<WithdrawalUnpaid> {
-        return getResult { transactionApiService.fastCardWithdrawalV2(fastCardWithdrawalRequest) }
+        return fastCardWithdrawal(fastCardWithdrawalRequest, FastCardWithdrawalVersion.V2)
     }
 
     suspend fun fastCardWithdrawalV3(fastCardWithdrawalRequest: FastCardWithdrawalRequest): Resource<WithdrawalUnpaid> {
-        return getResult { transactionApiService.fastCardWithdrawalV3(fastCardWithdrawalRequest) }
+        return fastCardWithdrawal(fastCardWithdrawalRequest, FastCardWithdrawalVersion.V3)
     }
 
     /**
@@ -99,15 +121,26 @@
     }
 
     /**
-     * This version sends no request object, while the V2 method below forwards a
+     * Runs the rule check in the server version that the argument stands for, with the request
+     * that this version needs.
+     */
+    suspend fun checkMerchantDigitalWithdrawRule(ruleCheck: DigitalWithdrawRuleCheck): Resource<Any> {
+        return when (ruleCheck) {
+            is DigitalWithdrawRuleCheck.V1 -> getResult { transactionApiService.checkMerchantDigitalWithdrawRule() }
+            is DigitalWithdrawRuleCheck.V2 -> getResult { transactionApiService.checkMerchantDigitalWithdrawRuleV2(ruleCheck.request) }
+        }
+    }
+
+    /**
+     * Fixed to the version that sends no request object, while the V2 method below forwards a
      * CheckMerchantDigitalWithdrawRuleV2Request.
      */
     suspend fun checkMerchantDigitalWithdrawRule(): Resource<Any> {
-        return getResult { transactionApiService.checkMerchantDigitalWithdrawRule() }
+        return checkMerchantDigitalWithdrawRule(DigitalWithdrawRuleCheck.V1)
     }
 
     suspend fun checkMerchantDigitalWithdrawRuleV2(checkMerchantDigitalWithdrawRuleV2Request: CheckMerchantDigitalWithdrawRuleV2Request): Resource<Any> {
-        return getResult { transactionApiService.checkMerchantDigitalWithdrawRuleV2(checkMerchantDigitalWithdrawRuleV2Request) }
+        return checkMerchantDigitalWithdrawRule(DigitalWithdrawRuleCheck.V2(checkMerchantDigitalWithdrawRuleV2Request))
     }
 
     /**
@@ -143,21 +176,29 @@
     }
 
     /**
-     * The V1 and V2 confirm methods take different request types, so a caller cannot switch
-     * versions without building a different request.
+     * Confirms a fast-card order in the server version that the confirmation was built for, so the
+     * code that sends it need not know which version that is.
+     */
+    suspend fun confirmOrderAsync(confirmation: FastCardOrderConfirmation): Resource<Any> {
+        return when (confirmation) {
+            is FastCardOrderConfirmation.V1 -> getResult { transactionApiService.confirmOrderAsync(confirmation.request) }
+            is FastCardOrderConfirmation.V2 -> getResult { transactionApiService.confirmOrderV2Async(confirmation.request) }
+        }
+    }
+
+    /**
+     * Fixed to the V1 confirmation. V1 and V2 take different request types, so switching versions
+     * always means building a different request.
      */
     suspend fun confirmOrderAsync(fastCardConfirmOrderAsyncRequest: FastCardConfirmOrderAsyncRequest): Resource<Any> {
-        return getResult { transactionApiService.confirmOrderAsync(fastCardConfirmOrderAsyncRequest) }
-    }
-
-    /**
-     * Only the formatting differs here: the multi-line lambda makes the same single service call
-     * as the other methods.
+        return confirmOrderAsync(FastCardOrderConfirmation.V1(fastCardConfirmOrderAsyncRequest))
+    }
+
+    /**
+     * Fixed to the V2 confirmation.
      */
     suspend fun confirmOrderV2Async(fastCardV2ConfirmOrderAsyncRequest: FastCardV2ConfirmOrderAsyncRequest): Resource<Any> {
-        return getResult {
-            transactionApiService.confirmOrderV2Async(fastCardV2ConfirmOrderAsyncRequest)
-        }
+        return confirmOrderAsync(FastCardOrderConfirmation.V2(fastCardV2ConfirmOrderAsyncRequest))
     }
 
     /**
@@ -167,3 +208,31 @@
         return getResult { transactionApiService.cancelOutOrder(fastCardCancelOrderAsyncRequest) }
     }
 }
+
+/**
+ * Server versions of the fast-card withdrawal. They share one request type, so the version is a
+ * plain value that is passed next to the request.
+ */
+enum class FastCardWithdrawalVersion {
+    V1,
+    V2,
+    V3
+}
+
+/**
+ * A fast-card order confirmation for one server version. Each case carries the request type of its
+ * version, so a request cannot be sent to the wrong one.
+ */
+sealed class FastCardOrderConfirmation {
+    class V1(val request: FastCardConfirmOrderAsyncRequest) : FastCardOrderConfirmation()
+    class V2(val request: FastCardV2ConfirmOrderAsyncRequest) : FastCardOrderConfirmation()
+}
+
+/**
+ * A merchant digital withdrawal rule check for one server version. V1 is an object because that
+ * version sends no request.
+ */
+sealed class DigitalWithdrawRuleCheck {
+    object V1 : DigitalWithdrawRuleCheck()
+    class V2(val request: CheckMerchantDigitalWithdrawRuleV2Request) : DigitalWithdrawRuleCheck()
+}
